The stub server tests cannot tell an answer meant for one account from one meant for another. The self-info check uses a single login, the like flag is read only by the user who gave the like, and the paged lists are read when one author owns every work, with only a middle slice of that author's list checked. A stub that mixed up users would pass, and the app jobs would then rest on wrong answers. The tests should pin down tokens, likes and lists with several accounts, and cover a user's list to its end. Every present check must hold.

The tests describe the rules that the app's jobs rely on, and many of those rules are about whose answer it is: whose token, whose like, whose works. The present lines mostly ask with one account at a time, so a server that ignored the account would often give the same answer as one that respected it. That is the gap I want to close.

The login test compares the id in the login reply with the id from /user/getUserSelfInfo for the same token. It is a good check, but only one user has logged in when it runs. If the stub simply remembered the latest login and answered for it whenever any token came along, the two ids would still be equal. The 401 check rules out a missing token, not a token that is resolved to the wrong user.

The like test has the same shape. The fan likes the work twice, then the fan reads it back and expects a likeCount of 1 and a true flag. A stub that computed the flag as "the count is above zero" would pass. The flag only means something for the caller if somebody who has not liked the work reads it too, and the author is already there to do so.

The paging test publishes five works with one author and reads that author's list with that author's token. The user named in the query, the caller and the owner of every work are all the same person. A stub that ignored userId, or filtered by the caller instead, would give the same slice and the same count of 5. The popular page also expects 5, so nothing shows that it spans all users while the other list covers just one.

Here is an example. Say the author publishes works 1, 3 and 5 and another user publishes 2, 4 and 6 in between. A stub that ignores userId returns 6, 5 for the first two places where 5, 3 is right. Under the present lines only one user's works exist, so that fault changes nothing and the test passes. Under the new test the author's list has to be exactly 5, 3, 1, and the fault fails it.

For likes, take a work with one like from the fan. The present lines see count 1 and flag true, whether the flag is per caller or derived from the count. In the new lines the author reads the same work and expects count 1 and flag false; the derived flag would be true there, and the assertion fails.

I add accounts inside the tests instead of setting up shared ones in start. Each test says which users it needs and what they do, which keeps it readable on its own, and the login helper already makes another account a single line. Each new test uses mobile numbers of its own, as the present ones do, so nothing depends on which test runs first.

For the lists I compare whole lists of ids instead of picking out elements by index. The slice check then states size and order in one assertion, ids[2] then ids[1], and loses nothing compared with the separate size and element checks. On the popular page it is slightly stricter: today only the first two elements are read, so a page of three works would pass although pageSize is 2. With a list comparison it does not.

The middle slice alone also leaves the end of the list unchecked. With five works, offset 4 and limit 2 must give the single oldest work, ids[0], and still a count of 5. That catches a total taken from the slice as well as a server that fails when fewer works remain than were asked for. I do not ask for an offset past the end, because nothing here tells me what the stub promises in that case, and a test should not invent the rule.

To check that no foreign work turns up anywhere, I read each user's list from the start to the total, two works at a time. The loop has to end even when the stub is wrong, so an empty slice before the total is reached fails at once, with the offset in the message. Too large a total therefore ends in that failure, while too small a total stops the walk early and the list comparison fails. An offset that is ignored repeats the first works and fails the comparison too.

That walk is done for the author's list with the author's own token and with the other user's, and once for the other user's list with the author's token. This separates the user named in the query from the caller. It assumes that works are public to anybody logged in. The fan already reads the author's work through getWorksById, so the list is probably open in the same way, but this has to be checked against the stub when the test first runs.

For the popular page in the two-author case I check only the total of 6, the size, and that the works of both users are there. I leave the order out. The present test expects ids[2] before ids[3], which fits publish order among works without likes, but how works of several authors are ranked is not something I want to fix in this place. Asking for page 0 follows from the present expectation that page 1 with size 2 starts at ids[2], so pages count from zero.

The second like test has two users like one work and leaves another alone. It expects 2 on the first and 0 on the second, and a false flag for the second fan before that fan has liked anything. Together with the existing check of a repeated like this says that likes count once per user, not once per work. It relies on likeCount and like being present in the reply even when nobody has liked the work, which is probably so; if a field were missing, the test would fail there and show it.

Several of these checks need the same small reads: the id of the logged-in user, a work as a given user gets it, the ids on a page. I give each a private helper next to login and publish, and use them in the existing tests as well, so that the requests are written once. Only the test class is affected. The first run will have to show whether the stub already keeps these rules; if one fails, it is the stub that needs a look, not the expectation that should be loosened.

@@ -19,8 +19,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +75,18 @@
     }
 
     @Test
+    public void eachTokenAnswersForItsOwnUser() throws IOException {
+        String first = login("13800000005");
+        String second = login("13800000006");
+        // The ids are read only after both logins: if the latest login answered for every token,
+        // they would be equal.
+        int firstId = selfId(first);
+        assertNotEquals(firstId, selfId(second));
+        // The second user's call in between leaves the first token with its own user.
+        assertEquals(firstId, selfId(first));
+    }
+
+    @Test
     public void aLikeCountsOnce() throws IOException {
         String author = login("13800000002");
         // A second account is needed so the like comes from someone other than the author.
@@ -81,10 +97,32 @@
         call("POST", "/user/likeWorks", fan, "worksId", String.valueOf(works));
         call("POST", "/user/likeWorks", fan, "worksId", String.valueOf(works));
 
-        JsonObject obj = call("GET", "/user/getWorksById?id=" + works, fan).getAsJsonObject("obj");
+        JsonObject obj = worksSeenBy(fan, works);
         // The second like must not count again, and the like flag is true for the caller.
         assertEquals(1, obj.get("likeCount").getAsInt());
         assertTrue(obj.get("like").getAsBoolean());
+        // The author reads the same count, but has not liked the work, so the flag is false.
+        JsonObject toAuthor = worksSeenBy(author, works);
+        assertEquals(1, toAuthor.get("likeCount").getAsInt());
+        assertFalse(toAuthor.get("like").getAsBoolean());
+    }
+
+    @Test
+    public void likesOfTwoUsersAddUpOnTheWorkTheyLiked() throws IOException {
+        String author = login("13800000007");
+        String fan = login("13800000008");
+        String otherFan = login("13800000009");
+        int liked = publish(author);
+        int leftAlone = publish(author);
+
+        call("POST", "/user/likeWorks", fan, "worksId", String.valueOf(liked));
+        // One user's like does not set the flag for the next one.
+        assertFalse(worksSeenBy(otherFan, liked).get("like").getAsBoolean());
+        call("POST", "/user/likeWorks", otherFan, "worksId", String.valueOf(liked));
+
+        assertEquals(2, worksSeenBy(fan, liked).get("likeCount").getAsInt());
+        // The work beside it keeps a count of its own.
+        assertEquals(0, worksSeenBy(fan, leftAlone).get("likeCount").getAsInt());
     }
 
     @Test
@@ -93,24 +131,51 @@
         int[] ids = new int[5];
         // Five works are published in turn, ids[0] first.
         for (int k = 0; k < 5; k++) ids[k] = publish(author);
-        int userId = call("POST", "/user/getUserSelfInfo", author).getAsJsonObject("obj").get("id").getAsInt();
+        int userId = selfId(author);
 
         // Expecting ids[2] then ids[1] means the list runs in reverse publish order: ids 4, 3, 2,
         // 1, 0 from offset 2 with limit 2 give ids[2], ids[1].
         JsonObject page = call("GET", "/user/getWorksByUserId?userId=" + userId + "&offset=2&limit=2", author);
-        JsonArray items = page.getAsJsonArray("obj");
         // count is the total of the user's works, 5, not the size of the slice.
         assertEquals(5, page.get("count").getAsInt());
-        assertEquals(2, items.size());
-        assertEquals(ids[2], items.get(0).getAsJsonObject().get("id").getAsInt());
-        assertEquals(ids[1], items.get(1).getAsJsonObject().get("id").getAsInt());
+        assertEquals(Arrays.asList(ids[2], ids[1]), idsIn(page));
+        // The last slice holds the one work that is left, under the same total.
+        JsonObject last = call("GET", "/user/getWorksByUserId?userId=" + userId + "&offset=4&limit=2", author);
+        assertEquals(5, last.get("count").getAsInt());
+        assertEquals(Arrays.asList(ids[0]), idsIn(last));
 
         // Unlike the per-user list, this page must give ids[2] before ids[3], with count still the
         // total of 5.
         JsonObject second = call("GET", "/user/getMostPopularByPage?page=1&pageSize=2", author);
         assertEquals(5, second.get("count").getAsInt());
-        assertEquals(ids[2], second.getAsJsonArray("obj").get(0).getAsJsonObject().get("id").getAsInt());
-        assertEquals(ids[3], second.getAsJsonArray("obj").get(1).getAsJsonObject().get("id").getAsInt());
+        assertEquals(Arrays.asList(ids[2], ids[3]), idsIn(second));
+    }
+
+    @Test
+    public void aUsersListHoldsOnlyThatUsersWorks() throws IOException {
+        String author = login("13800000010");
+        String other = login("13800000011");
+        List<Integer> byAuthor = new ArrayList<>();
+        List<Integer> byOther = new ArrayList<>();
+        // The two publish in turns, so a slice taken without regard to the user would mix them.
+        // Each id goes to the front, since a user's list starts with the newest work.
+        for (int k = 0; k < 3; k++) {
+            byAuthor.add(0, publish(author));
+            byOther.add(0, publish(other));
+        }
+
+        // The userId in the query decides whose works come back, not the token of the caller.
+        int authorId = selfId(author);
+        assertEquals(byAuthor, allWorksOf(authorId, author));
+        assertEquals(byAuthor, allWorksOf(authorId, other));
+        assertEquals(byOther, allWorksOf(selfId(other), author));
+
+        // The popular page spans all users; pages count from 0.
+        JsonObject popular = call("GET", "/user/getMostPopularByPage?page=0&pageSize=6", author);
+        assertEquals(6, popular.get("count").getAsInt());
+        assertEquals(6, idsIn(popular).size());
+        assertTrue(idsIn(popular).containsAll(byAuthor));
+        assertTrue(idsIn(popular).containsAll(byOther));
     }
 
     /**
@@ -123,12 +188,42 @@
         return login.getAsJsonObject("obj").get("accessToken").getAsString();
     }
 
+    private int selfId(String token) throws IOException {
+        return call("POST", "/user/getUserSelfInfo", token).getAsJsonObject("obj").get("id").getAsInt();
+    }
+
     private int publish(String token) throws IOException {
         // The audio url points at the server's own base URL, and tagIdList is sent as the JSON
         // text of an empty array.
         JsonObject works = call("POST", "/user/v4/publishWorks", token, "storyId", "0", "duration", "12",
                 "url", server.baseUrl() + "example-bucket/a.mp3", "workTitle", "t", "tagIdList", "[]");
         return works.getAsJsonObject("obj").get("id").getAsInt();
+    }
+
+    private JsonObject worksSeenBy(String token, int works) throws IOException {
+        return call("GET", "/user/getWorksById?id=" + works, token).getAsJsonObject("obj");
+    }
+
+    /** The ids of the works on one page, in the order of the reply. */
+    private static List<Integer> idsIn(JsonObject page) {
+        JsonArray items = page.getAsJsonArray("obj");
+        List<Integer> ids = new ArrayList<>();
+        for (int k = 0; k < items.size(); k++) ids.add(items.get(k).getAsJsonObject().get("id").getAsInt());
+        return ids;
+    }
+
+    /** Reads a user's list two works at a time until the total is reached and returns all the ids. */
+    private List<Integer> allWorksOf(int userId, String token) throws IOException {
+        List<Integer> all = new ArrayList<>();
+        int total;
+        do {
+            JsonObject page = call("GET", "/user/getWorksByUserId?userId=" + userId + "&offset=" + all.size() + "&limit=2", token);
+            total = page.get("count").getAsInt();
+            // Without this, a total larger than the list would keep the loop going for ever.
+            assertFalse("empty slice at offset " + all.size(), idsIn(page).isEmpty());
+            all.addAll(idsIn(page));
+        } while (all.size() < total);
+        return all;
     }
 
     /** One call as the app makes it: form fields in the body, the token in the Authorization header. */
